When the legacy branding user is read from the old preferences, nothing records what was found there or which kind of user came out. A stored contact id, lead id or access code without an agent id is passed over silently, and clear then removes it without a trace, so a user who loses their branding cannot be diagnosed. Please log the outcome of each read, warn when stored values are ignored for lack of an agent id, and log what clear is about to remove. Stored ids and the access code must never appear in the log. Results must stay the same.

getUser decides the kind of user in a chain of branches and hands back the result without a word about how it got there. The last two branches are where information goes missing. Once no agent id is stored, the only things left are Guest, if the noAccessCode flag is set, and null. Neither result says whether the preferences were empty or held a contact id, a lead id or an access code that could not be used.

That matters because clear removes these entries afterwards. Once it has run, the evidence is gone: an install that never had a branded user looks exactly like one whose agent id was lost. This is a migration path, so it probably runs once per install, and a second look is not possible. The log therefore has to be written at the moment of reading and at the moment of clearing.

Take a contact id of "c1", no agent id and the flag false. Today getUser returns null and nothing else happens. With the change it still returns null, but it writes an info line saying that the user is none, that the entries with a value are [PUBLIC_CLIENT_CONTACT_ID] and that the flag is false. It then writes a warning that this entry is ignored because PUBLIC_CLIENT_AGENT_ID has no value. With nothing stored and the flag true, the result is still Guest, the list is empty, and there is no warning, because nothing was dropped.

The access code and the ids identify a person or let them in, so their values must stay out of the log. I log the preference keys of the entries that are not blank, which is enough to explain the outcome. The name of the resulting kind comes from literal strings and not from the user object itself, because its string form could well include the ids. Literals also keep their text if class names are shortened in a release build.

I attach the logging to the result of the when expression with also. The branches and their order stay untouched, the same object is returned, and there is one place that sees every outcome, including null. Logging inside each branch would repeat the same call five times, and a branch added later could easily miss it. The warning needs a condition of its own: some entry has a value, but the agent id does not. A blank agent id counts as missing here, because the key list is filtered with isNotBlank.

In clear I ask contains for each key instead of checking for blank values. The question there is which entries physically exist and are about to be removed, so an empty string or a false flag should be reported as well. The line is written before the editor runs and says "Clearing", since apply writes to disk asynchronously and the log should not claim that the removal has finished. If only the contact id is present, the line reads Clearing [PUBLIC_CLIENT_CONTACT_ID]. The remove calls stay as they are.

For the output I use android.util.Log directly. Injecting a logger would add a constructor parameter, and the data migration module that constructs BrandingUserLegacyLocalDataSourceImpl would have to change with it, which is too much for a few diagnostic lines. The tag is a short constant, so it stays within the 23 characters that older Android versions allow. Ordinary outcomes go out at info level, and only ignored values reach warning level, so a search for warnings finds just the suspicious installs.

A test should pin down that a contact id without an agent id still gives null and produces the warning, that an empty store with the flag set gives Guest and no warning, and that no message contains a stored value such as "c1". Plain JVM tests need care, because the stubbed Log methods throw there unless the build returns default values or the test mocks them. Whether the existing tests are set up that way still has to be checked.

@@ -6,6 +6,7 @@
 package com.quanelor.datasource.local.migration.user
 
 import android.content.Context
+import android.util.Log
 import com.quanelor.data.user.User
 
 class BrandingUserLegacyLocalDataSourceImpl(
@@ -43,11 +44,27 @@
             // an earlier branch first.
             noAccessCode -> User.Consumer.Guest
             else -> null
+        }.also { user ->
+            val filledKeys = listOf(
+                AGENT_ID_KEY to agentId,
+                CONTACT_ID_KEY to contactId,
+                LEAD_ID_KEY to leadId,
+                ACCESS_CODE_KEY to accessCode
+            ).filter { (_, value) -> value.isNotBlank() }.map { (key, _) -> key }
+            logResult(user, filledKeys, noAccessCode)
         }
     }
 
     override fun clear() {
         val sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val storedKeys = listOf(
+            AGENT_ID_KEY,
+            CONTACT_ID_KEY,
+            LEAD_ID_KEY,
+            ACCESS_CODE_KEY,
+            PUBLIC_CLIENT_NO_ACCESS_CODE
+        ).filter { key -> sharedPreferences.contains(key) }
+        Log.i(TAG, "Clearing $storedKeys")
         sharedPreferences.edit().apply {
             remove(AGENT_ID_KEY)
             remove(CONTACT_ID_KEY)
@@ -58,8 +75,29 @@
         }
     }
 
+    // Logs the keys of the filled entries only: the ids and the access code must not reach the log.
+    private fun logResult(user: User.Consumer?, filledKeys: List<String>, noAccessCode: Boolean) {
+        val kind = when (user) {
+            is User.Consumer.Branded -> "Branded"
+            is User.Consumer.Lead -> "Lead"
+            is User.Consumer.HalfBranded -> "HalfBranded"
+            User.Consumer.Guest -> "Guest"
+            else -> "none"
+        }
+        Log.i(
+            TAG,
+            "Legacy user: $kind, entries with a value: $filledKeys, no access code flag: $noAccessCode"
+        )
+
+        // Every kind but Guest needs an agent id, so without one the other entries are lost.
+        if (filledKeys.isNotEmpty() && AGENT_ID_KEY !in filledKeys) {
+            Log.w(TAG, "Ignoring $filledKeys: $AGENT_ID_KEY has no value")
+        }
+    }
+
     companion object {
 
+        private const val TAG = "BrandingUserLegacy"
         private const val SHARED_PREFERENCES_NAME = "appState"
         private const val AGENT_ID_KEY = "PUBLIC_CLIENT_AGENT_ID"
         private const val CONTACT_ID_KEY = "PUBLIC_CLIENT_CONTACT_ID"
